The jobs board lists jobs in whatever order the book happens to hold them. On the deliveries view that is awkward: a drop-off a few blocks away can sit pages behind one thousands of blocks off or in another dimension, and the player has to scan every row to find work near them. Other views bury listings that are about to lapse among long-lived ones. The board should put the most relevant jobs first. Deliveries should be ordered by how close their destination is to the player. Every other view should show the soonest-expiring jobs first.

Today `build` walks `listed()` and turns each job into a `JobsPages.JobLine` in exactly the order the store returned. `listed()` forwards `store.jobs(type)` for the three typed views. For MINE it forwards the issuer pass followed by any claimed jobs it appends. Nothing here imposes an order, so the page shows book order. For most views that is roughly posting order. For deliveries it is unrelated to where the player is standing, even though each delivery carries a destination that `line` already parses with `JobForm.destination`.

The page already knows the player's position. `build` reads `player.blockPosition()` and the level's dimension identifier and ships them in the `JobsView`. `signature()` also folds in `player.blockPosition()` so the page re-sends when the player moves. The data needed to order deliveries by distance is therefore already read every time the page is built. What is missing is an ordering step before the lines are produced.

I want to sort in `build` rather than in `listed()`. `listed()` describes what the book holds for a view, and its comment says so. Ordering is a presentation concern of the page. Sorting in `build` also lets me read the position once and reuse it for the ordering and for the `JobsView`. I copy `listed()` into a fresh `ArrayList` before sorting, because the store's lists may well be unmodifiable, and sorting them in place could disturb the book itself.

The ordering rule goes in a small `order(here, at)` method that returns a `Comparator<EconomyJob>`. For every view except DELIVERIES it is `comparingLong(EconomyJob::expiresAt)`, so the soonest-expiring job comes first. Expiry is a better default than payout or quantity, because a lapsing listing is the one a player can lose by not seeing it. For DELIVERIES it compares squared distance to the destination first, then falls back to the same expiry order. `List.sort` is stable, so jobs that tie on both keys keep the book's order and the result stays deterministic.

Distance lives in a static `distanceSq(job, here, at)`. It parses the destination through `JobForm.destination`, as `line` does. It compares `place.dimension()` against the player's dimension string, which is the same `identifier().toString()` value already shipped with the page. If the place is null or on another level, it returns `Double.POSITIVE_INFINITY`, so those jobs sort after every reachable one and then among themselves by expiry. I compute in doubles and cast `place.x()` before subtracting. A typed coordinate far out of range then cannot overflow a long when squared. I also skip the square root, since only the ordering matters.

An example. The player stands at (0, 64, 0) in minecraft:overworld. The deliveries view holds three jobs in book order. A is to the overworld at (1000, 64, 0). B is to the overworld at (10, 64, 10). C is to minecraft:the_nether at (0, 64, 0). Today the page shows A, B, C. With the new ordering the squared distances are 1,000,000 for A, 200 for B and infinity for C, so the page shows B, A, C. On the contracts view, suppose X expires at 5,000 and Y at 2,000 while the book holds X then Y. Today that shows X, Y. Now it shows Y, X.

MINE mixes types and may include deliveries. I keep it on the expiry order rather than distance, because deliveries are the only jobs there with a meaningful place. A mixed list sorted partly by distance would look arbitrary. Expired jobs have a remaining time clamped to zero by `line`. Their `expiresAt` values are still in the past, so they sort to the front, where a poster is most likely to want to act on them.

Rows act on `row.id()`, not on a position in the list, so claim, release, fulfil and cancel are unaffected by reordering. Paging is the one thing that shifts. As the player walks, a delivery can move from one page to another. `signature()` already changes with `blockPosition()`, so the page is re-sent when that happens. I update that comment, which now also keeps the delivery order current, so it does not undersell why position is part of the hash. The `build` javadoc gains a sentence on the order. Nothing in the `JobsView` or `JobLine` shapes changes, and the dimension string passed to the page is the same value, now held in a local.

The only new import is `java.util.Comparator`. Everything else it relies on, such as `JobForm.destination`, `Place` accessors, `expiresAt` and `blockPosition`, is already used in this class in the same way.

A test should pin down the deliveries ordering: same-level destinations come nearest first, then other-level or unparsable destinations, with ties broken by expiry. It should check that a non-delivery view orders by `expiresAt` ascending. It should also cover two jobs with equal keys keeping their book order, and coordinates near the world border not producing a negative or wrapped distance.

@@ -1,6 +1,7 @@
 package za.co.weldedor.neroeconomy.hub;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -102,23 +103,29 @@
         };
     }
 
-    /** Builds the jobs page for the current view, one line per listed job. */
+    /** Builds the jobs page for the current view, one line per listed job: deliveries nearest
+     * the player first, every other view soonest-expiring first. */
     HubPages.Built build(int page) {
         // Read once so every line's remaining time is measured from the same instant.
         long now = NeroEconomyCommon.CURRENCY_PROVIDER.now();
+        // The player's position as the server sees it, shipped with the page and used to order
+        // deliveries by distance.
+        BlockPos at = player.blockPosition();
+        String here = player.level().dimension().identifier().toString();
+        // A copy, so sorting never touches the book's own lists.
+        List<EconomyJob> jobs = new ArrayList<>(listed());
+        jobs.sort(order(here, at));
         List<JobsPages.JobLine> lines = new ArrayList<>();
-        for (EconomyJob job : listed()) {
+        for (EconomyJob job : jobs) {
             lines.add(line(job, now));
         }
-        // The player's position as the server sees it, shipped with the page.
-        BlockPos at = player.blockPosition();
         return JobsPages.build(new JobsPages.JobsView(
                 view, lines,
                 store().jobsIssuedBy(self()).size(),
                 EconomyConfig.MAX_JOBS_PER_PLAYER.get(),
                 EconomyConfig.DEFAULT_LISTING_DURATION_HOURS.get(),
                 playerBountiesAllowed(),
-                player.level().dimension().identifier().toString(),
+                here,
                 at.getX(), at.getY(), at.getZ()),
                 page);
     }
@@ -212,9 +219,35 @@
                 .orElse("minecraft:name_tag");
     }
 
+    /** The order the page lists jobs in. Ties keep the book's order, since the sort is stable. */
+    private Comparator<EconomyJob> order(String here, BlockPos at) {
+        Comparator<EconomyJob> soonest = Comparator.comparingLong(EconomyJob::expiresAt);
+        if (view != HubAction.JobsView.DELIVERIES) {
+            return soonest;
+        }
+        // Nearest destination first; equally distant ones, and every off-level one, by expiry.
+        return Comparator.<EconomyJob>comparingDouble(job -> distanceSq(job, here, at))
+                .thenComparing(soonest);
+    }
+
+    /** Squared distance from the player to a delivery's destination. A destination on another
+     * level, or none at all, sorts after every reachable one. */
+    private static double distanceSq(EconomyJob job, String here, BlockPos at) {
+        JobForm.Place place = JobForm.destination(job.destination());
+        if (place == null || !here.equals(place.dimension())) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Doubles, so far-out typed coordinates cannot overflow when squared.
+        double dx = (double) place.x() - at.getX();
+        double dy = (double) place.y() - at.getY();
+        double dz = (double) place.z() - at.getZ();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     // ---- acts ---------------------------------------------------------------------------
 
-    // Changes whenever the view, any job, or the player's position changes, so the page re-sends.
+    // Changes whenever the view, any job, or the player's position changes, so the page re-sends;
+    // the position also keeps the deliveries' nearest-first order current as the player moves.
     long signature() {
         return Objects.hash(view, store().jobs(null), player.blockPosition());
     }
